On the settings screen, a tap on the camera or microphone switch sends an update to the server, and the switch only changes when the answer arrives. Until then nothing stops the user from tapping again. Each extra tap sends another request, and each success flips the stored state once more, so two quick taps can leave the switch and the stored value out of step with what the server has. Log out can also be tapped repeatedly or mixed with a pending update. The screen should have only one request outstanding at a time, and it should show that it is waiting.

Right now a tap on either switch does two things. It undoes the toggle that CompoundButton has already applied, so the switch shows its previous state again. Then it calls mPresenter.updateCamera or mPresenter.updateMicrophone with 0 or 1, depending on that restored state. The switch only moves when updateCameraSuccess or updateMicrophoneSuccess runs. Each of those calls ComponentUtils.changeCameraState or changeMicState and then reads the value back with videoEnableWhenEntry or audioEnableWhenEntry. Between the tap and the answer, nothing marks a request as in flight.

Take a concrete case. The camera switch shows off and the user taps twice in quick succession. The first tap reverts the switch to off and sends 1. The second tap arrives before any answer. The switch still shows off, so it is reverted to off again and sends 1 a second time. The server receives "turn on" twice, which is harmless on its side. But both answers come back as success. Judging by the name, changeCameraState probably flips the stored flag each time it runs, so after two successes the stored flag is back to off while the server holds on. The switch faithfully shows that wrong value. The design of waiting for the server is meant to keep the switch truthful, and repeated taps undo it.

A second gap sits in onError. It is shared by every request the presenter makes, and it receives only a message and a code. If a camera update and a microphone update are both outstanding, the screen cannot tell which one failed. The same holds for a log-out failure. Anything the screen wants to undo on failure is ambiguous whenever more than one request is pending.

Both problems go away if the screen allows exactly one request at a time, covering the two switches and log out together. A single field can record what is being waited for: nothing, camera, microphone or log out. While it is set, both switches and log out are blocked. Every answer except loginOutFinished clears it, whether updateCameraSuccess, updateMicrophoneSuccess or onError. onError then becomes unambiguous, because there is only ever one request it can belong to.

I considered a separate pending flag for each switch. That would still let a camera and a microphone update run side by side, and then onError could not say whose flag to clear. Clearing both would re-enable a switch whose request is still out. Clearing neither would leave the failed one locked forever. Debouncing the click for a fixed time is also tempting, but it does not follow the real round trip, and a slow answer would let the duplicate through anyway. One shared pending state tied to the actual callbacks is the only option that matches what the presenter can report.

For visible feedback I disable both switches and the log-out entry while a request is out. A disabled view does not deliver clicks, so that already stops most repeat taps, and it tells the user the screen is waiting. I still check the pending state inside each listener and drop the tap if it is set. That covers a click that is already on its way when the views are disabled, and it keeps the rule in one place that does not depend on view state. In the switch listeners the revert stays first, before the check. So a dropped tap leaves the switch showing exactly what it showed before, which matches the existing comment on onError. To disable the log-out entry I need to keep a reference to it as a View, which needs the android.view.View import. The camera and microphone switches are already kept as fields.

The shared work goes into three small private helpers. One marks a request as started and disables the actions. One clears the pending state and re-enables them. One sets the enabled state on all three views. Both success callbacks finish the request after setting the switch from ComponentUtils, so the switch never becomes tappable while it shows a stale value.

onError calls the finishing helper only when something is actually pending. That avoids touching the views for an error that does not belong to any of these requests, and it avoids touching them before initView has assigned them. The existing behaviour stays: super.onError and the toast run as before, and the checked state of the switch is left untouched.

loginOutFinished needs no change. It clears local data, navigates to the main screen and closes this activity through finishActivityExcludeMain, so the disabled state never becomes visible again. If log out fails, onError clears the pending state and the user can try again. The screen opens the same way as before and the switches start from the same ComponentUtils values, so tests that reach this screen through the profile page should still open it without any difference.

Here is the camera case again under the new rule. The switch shows off and the user taps twice. The first tap reverts to off, records camera as pending, disables all three actions and sends 1. The second tap is either never delivered, because the switch is disabled, or it is reverted and dropped by the pending check. One success arrives. changeCameraState runs once, the switch shows on, and the actions come back. A second case: the microphone is pending and its update fails. onError clears the pending state, re-enables everything and shows the toast, and the microphone switch still shows what it did before the tap.

A test should pin down four things. After one tap, both switches and the log-out entry are disabled and exactly one presenter call has been made. A second tap before any answer makes no further call. After updateCameraSuccess or onError, all three views are enabled again. And after a failure the checked state equals the state before the tap.

@@ -2,10 +2,12 @@
  * Settings screen: camera and microphone on-entry switches, links to account security and about,
  * and logging out. A switch click goes to SettingPresenter as a 0/1 request. The presenter answers
  * with updateCameraSuccess, updateMicrophoneSuccess, onError or loginOutFinished, and only the two
- * success callbacks change a switch.
+ * success callbacks change a switch. Only one request is out at a time: until its answer comes,
+ * both switches and the log-out entry are disabled and further taps on them are dropped.
  */
 package com.garsavan.spap_meeting.ui.setting;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,8 +27,17 @@
 @Route(path = "/ui/setting/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    // Which request to SettingPresenter is waiting for its answer. onError does not say which
+    // request failed, so only one is sent at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_MIC = 2;
+    private static final int REQUEST_LOGIN_OUT = 3;
+
     private CompoundButton mCameraSwitch;
     private CompoundButton mMicSwitch;
+    private View mLoginOutView;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -51,20 +62,53 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.account_security_ll).setOnClickListener(v -> Navigator.to("/ui/setting/account/AccountSecurityActivity"));
         findViewById(R.id.about_ll).setOnClickListener(v -> Navigator.to("/ui/setting/about/AboutActivity"));
-        findViewById(R.id.login_out_tv).setOnClickListener(v -> mPresenter.loginOut());
+        mLoginOutView = findViewById(R.id.login_out_tv);
+        mLoginOutView.setOnClickListener(v -> {
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_LOGIN_OUT);
+            mPresenter.loginOut();
+        });
         // the switch shows the new state only once the server has taken it
         mCameraSwitch.setOnClickListener(v -> {
             // CompoundButton toggles itself before calling its click listener, so this puts the
             // switch back to the state it showed before the tap.
             mCameraSwitch.setChecked(!mCameraSwitch.isChecked());
+            // While another request waits for its answer the tap is dropped, leaving the switch
+            // as it was.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_CAMERA);
             // A switch that showed on is reverted to on and sends 0, asking to turn it off; one
             // that showed off sends 1.
             mPresenter.updateCamera(mCameraSwitch.isChecked() ? 0 : 1);
         });
         mMicSwitch.setOnClickListener(v -> {
             mMicSwitch.setChecked(!mMicSwitch.isChecked());
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_MIC);
             mPresenter.updateMicrophone(mMicSwitch.isChecked() ? 0 : 1);
         });
+    }
+
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        setActionsEnabled(false);
+    }
+
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mCameraSwitch.setEnabled(enabled);
+        mMicSwitch.setEnabled(enabled);
+        mLoginOutView.setEnabled(enabled);
     }
 
     @Override
@@ -73,19 +117,24 @@
         // The switch is set from what ComponentUtils reports after changeCameraState, not from the
         // value sent.
         mCameraSwitch.setChecked(ComponentUtils.videoEnableWhenEntry());
+        finishRequest();
     }
 
     @Override
     public void updateMicrophoneSuccess() {
         ComponentUtils.changeMicState();
         mMicSwitch.setChecked(ComponentUtils.audioEnableWhenEntry());
+        finishRequest();
     }
 
     @Override
     public void onError(String msg, int code) {
         super.onError(msg, code);
         // On a failed update nothing touches the switch, so it keeps the state it showed before
-        // the tap.
+        // the tap. The one pending request is over, so the actions can be used again.
+        if (mPendingRequest != REQUEST_NONE) {
+            finishRequest();
+        }
         ToastUtil.showToast(this, msg);
     }
 
